Rows in the recommendation list can show counter slots that have nothing to say. When an entry of type "12" or "4" has no duration, the duration icon still appears with blank text beside it. When the list is opened with a type other than "3", "4", "6" or "12", all three slots keep whatever the layout declares, which has nothing to do with the entry. A counter's icon and text should appear only when there is a figure for that entry, and otherwise both should be hidden. Entries that do have their figures must look as they do now, including after scrolling.

The binding code picks figures by mType. For "6" or "3" it hides the third slot and fills the first two with the listen count and episode count. For "12" or "4" it makes the third slot visible and fills all three with comments, listens and duration. There is no final branch, so any other type touches none of the six views. The name and description below are still set, so such a row looks half bound: correct text next to counters nobody filled.

The second gap is inside the "12" and "4" branch. It sets tv3 and iv3 to VISIBLE before it looks at the duration at all, then passes subItem.getDuration() straight to setText. That value is probably a String from the backend, and nothing here guarantees it is filled in. A null or empty one gives an empty TextView, yet iv3 still gets ic_template_duration, so the user sees an icon that labels nothing.

Both come from the same cause: visibility is decided by the type alone, and only for slot three, when it ought to follow from whether there is a figure to show. The unknown type is not far-fetched either. ClickMoreActivity and GuessMoreFragment each hand the constructor a type variable, not a fixed literal, so the adapter probably receives whatever the section carries, and a new section type would land in the missing branch.

Take an entry bound under type "12" with an empty duration. Today tv3 is VISIBLE with the text "", and iv3 is VISIBLE with the duration drawable. With the new lines the empty text is recognised and both views become GONE, while comments and listens in the first two slots still appear. Now take type "9". Today no branch runs and the three slots stay as inflated. With the new lines the final branch hides all three pairs, and the row shows its cover, name and description without counters.

I considered patching the two spots separately: an if around the duration lines, and an else that hides six views. That leaves the rule spread over the branches, and the next counter added could easily repeat the mistake. A small helper that takes the icon view, the text view, the drawable and the figure states the rule once, and each branch then only says which figure goes where. A second helper hides a pair outright, which serves the third slot of "6" and "3" as well as the unknown types.

Another option would be to treat an unknown type like "6" and show listens and episodes. I don't want that. The adapter has no basis for claiming those figures mean anything for a type it doesn't know, and a wrong "0集" is worse than no counter. Substituting a placeholder such as "--" for a missing duration would also keep an icon on screen for no information, and it would introduce a text that appears nowhere in these branches today.

Row reuse is the part to get right. Once a slot can be hidden because of one entry's data, the same row view may next be bound to an entry that does have the figure. If the helper only ever hid views, the duration would vanish for good from a recycled row. So it sets the visibility in both directions on every bind, for slots one and two as well as three. The icon and text always receive the same value, so a pair can never be split.

I use GONE instead of INVISIBLE because that is what the "6" and "3" branch already applies to the third slot, so the layout evidently copes with that pair being collapsed. Collapsing the first or second pair is new, though. I still have to check in the item layout that nothing is anchored to those views in a way that shifts badly, and that slots one and two are visible by default, since the helper now sets them visible explicitly.

For entries with figures the outcome stays put. Under "6" with a count of 24, the second slot still reads "24集" with ic_template_count, and the third is still hidden. The emptiness check looks only at the text, so an episode count of zero still shows as "0集"; a zero is a figure, and suppressing it would be a separate decision. The check uses TextUtils from the platform, which treats null and "" alike, so a missing duration needs no special handling in the branch. The class comment and the holder comment should state the new rule as well.

A test should bind a type "12" entry with an empty duration and assert that iv3 and tv3 are both GONE, then pass the same view back as convertView for an entry with a duration of "12:30" and assert that both are VISIBLE with that text. A null duration deserves the same check. One more case should bind type "9" and find all six counter views GONE with the name and description still set, and one for type "6" should pin "24集" and the hidden third pair.

@@ -3,11 +3,13 @@
  * the name, the description and up to three icon-and-count slots. getView inflates
  * choiceness_type_listview_more_item once per row view and caches its children in a ViewHolder
  * tag, then fills them from the entry at that position. The mType string, fixed at construction,
- * picks which figures go into the three slots, and con is the context used for image loading.
+ * picks which figures go into the three slots; a slot without a figure, because the entry lacks it
+ * or the type is not a known one, is hidden. con is the context used for image loading.
  */
 package com.dravovel.xlyt.module.homepage.choiceness;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,31 +98,29 @@
 		//  显示VIP标识
 		PlayerUtil.showVIP(viewHolder.tvVipStatus,subItem.getVipStatus());
        	// For mType "6" or "3" the row shows listen count and episode count and hides the third
-       	// slot; for example getCount 24 gives tv2 the text "24集". Types "12" and "4" fill all
-       	// three slots with comment count, listen count and duration. Any other mType leaves the
-       	// three slots as the layout or a previously bound row left them, while name and
-       	// description below are set for every type.
+       	// slot; for example getCount 24 gives tv2 the text "24集". Types "12" and "4" use all
+       	// three slots for comment count, listen count and duration. Any other mType hides the
+       	// three slots, while name and description below are set for every type.
        	if("6".equals(mType)||"3".equals(mType)){
 			//设置收听量
-			viewHolder.tv3.setVisibility(View.GONE);
-			viewHolder.iv3.setVisibility(View.GONE);
-			viewHolder.tv1.setText(FormatUtil.getTenThousandNum(subItem.getListenNum()));
-			viewHolder.iv1.setImageResource(R.drawable.ic_template_headphone);
+			bindSlot(viewHolder.iv1, viewHolder.tv1, R.drawable.ic_template_headphone,
+					FormatUtil.getTenThousandNum(subItem.getListenNum()));
 			//设置集数
-			viewHolder.tv2.setText(subItem.getCount() + "集");
-			viewHolder.iv2.setImageResource(R.drawable.ic_template_count);
+			bindSlot(viewHolder.iv2, viewHolder.tv2, R.drawable.ic_template_count, subItem.getCount() + "集");
+			hideSlot(viewHolder.iv3, viewHolder.tv3);
 		}else if("12".equals(mType)||"4".equals(mType)){
-			viewHolder.tv3.setVisibility(View.VISIBLE);
-			viewHolder.iv3.setVisibility(View.VISIBLE);
 			//设置评论
-			viewHolder.tv1.setText(FormatUtil.getTenThousandNum(subItem.getCommentCount()));
-			viewHolder.iv1.setImageResource(R.drawable.ic_template_comment);
+			bindSlot(viewHolder.iv1, viewHolder.tv1, R.drawable.ic_template_comment,
+					FormatUtil.getTenThousandNum(subItem.getCommentCount()));
 			//设置收听量
-			viewHolder.tv2.setText(FormatUtil.getTenThousandNum(subItem.getListenNum()));
-			viewHolder.iv2.setImageResource(R.drawable.ic_template_headphone);
+			bindSlot(viewHolder.iv2, viewHolder.tv2, R.drawable.ic_template_headphone,
+					FormatUtil.getTenThousandNum(subItem.getListenNum()));
 			//设置时长
-			viewHolder.tv3.setText(subItem.getDuration());
-			viewHolder.iv3.setImageResource(R.drawable.ic_template_duration);
+			bindSlot(viewHolder.iv3, viewHolder.tv3, R.drawable.ic_template_duration, subItem.getDuration());
+		}else{
+			hideSlot(viewHolder.iv1, viewHolder.tv1);
+			hideSlot(viewHolder.iv2, viewHolder.tv2);
+			hideSlot(viewHolder.iv3, viewHolder.tv3);
 		}
 		//设置名字
 		viewHolder.name.setText(subItem.getName());
@@ -130,9 +130,26 @@
 	}
 
 	/**
+	 * Fills one counter slot and shows it, or hides it when figure is null or empty. Visibility is
+	 * set both ways on every call, because a reused row may have had the slot hidden before.
+	 */
+	private static void bindSlot(ImageView icon, TextView text, int iconRes, CharSequence figure) {
+		int visibility = TextUtils.isEmpty(figure) ? View.GONE : View.VISIBLE;
+		icon.setImageResource(iconRes);
+		text.setText(figure);
+		icon.setVisibility(visibility);
+		text.setVisibility(visibility);
+	}
+
+	private static void hideSlot(ImageView icon, TextView text) {
+		icon.setVisibility(View.GONE);
+		text.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Holds the row's child views, found once in the constructor so that reused rows skip
 	 * findViewById. iv1 to iv3 and tv1 to tv3 pair up as the icon and text of the three counter
-	 * slots.
+	 * slots; the two views of a pair are always shown or hidden together.
 	 */
 	static class ViewHolder{
 		private LinearLayout choicenessMain;
